The theme link tests check that one export imports back with the same values. They do not check that those imported values, once written back to preferences and exported again, give the same link. They also do not cover a link that mixes valid and out-of-range values, or the version code right at the one-byte limit. A change to how imports are applied or exported could therefore slip through unnoticed. I want the suite to also cover a second export after an import, a partly rejected link, and both sides of the version code limit.

The first test stores a mix of int, string and boolean settings and exports them. It imports the link once with the pro flag and once without. It compares settings(pro) against prefs.getAll() and the free result against that map minus the two pro-only keys. What it never does is take an import's result and push it back into preferences. So nobody confirms that what LGImportData hands out can be written and exported again to the same link. That is the path a user follows when they import a shared theme and later share it on. A mismatch in value types, such as an int coming back where a string was stored, would only show up at that second export.

The second test covers only the extremes. Every value is out of range, so prefList is empty and displayString lists each rejection. A hand-built byte array triggers "Failed to load settings (pref# overflow).". Version code 256 yields "Invalid version code!". Nothing covers a link where some values are in range and some are out of range. That case matters most, because it is where a bug could drop a good setting along with a bad one, or keep a bad one. The version code is only checked one past the limit, never at the limit.

To close the first gap I need a way to write an import's settings into a SharedPreferences. settings() already flattens prefList into the same name-to-value shape that getAll returns. So a small apply helper can walk that map and dispatch on the boxed type: Integer to putInt, Boolean to putBoolean, anything else to putString. This mirrors the type-code rule in settings(), where 0 is int, 3 is boolean and every other code is a string. The helper clears the editor first, so the target file holds only what the import kept. It commits synchronously, like the existing setup, so the export that follows sees the values.

I prefer going through settings() over reading LGPrefObj fields a second time. That keeps one place that knows the type codes, and the helper then works on the same map the assertions compare. Writing the values through the editor and not comparing maps again is the point. Map equality already exists. What is missing is proof that those values are accepted by putInt, putString and putBoolean and exported to the same characters.

In the first test I also assert that the link starts with ShareManager.exportPrefix. That pins down that a successful export really is a link, the counterpart of the error-string check at the end of the other test. After the pro import I apply it to a fresh preferences file "t2", export that, and expect the identical string. For the stored example that means 200, 1, 0, "0", "4", the two colours and the two booleans all written again and encoded again. Export probably walks the setting definitions in a fixed order rather than the map's iteration order, so two files with the same contents should give the same link. Equality of the two links is the claim the test pins down.

For the partly rejected case I add a separate test rather than folding it into the existing one. That keeps the all-rejected assertion on the exact displayString intact. The new test stores SHARED_PREFS_NUM_SHAPES at 200 and SHARED_PREFS_DIRECTION at "4", values the first test shows are accepted. It also stores SHARED_PREFS_SHAPE_SIZE at 0, which the second test shows is refused. Today no assertion tells what happens here. With the new test the import must succeed and settings(d) must equal exactly the two kept values. displayString must contain "* Block Size: 0 (out of range)\n" and, like the all-bad case, end with "* Some settings were ignored.".

That test then applies the partial import to "t2", exports, and imports again. The second link carries only the two valid settings. So the re-import should give the same two-entry map, and its displayString should no longer mention the ignored notice or "out of range". This checks that importing strips bad values for good instead of carrying them along into the next share.

For the version code, the existing comments say it travels in one byte and that 256 is one more than the largest unsigned byte value. I set versionCode to 255 before the 256 case and assert that export returns a string starting with exportPrefix. The accepted maximum and the first refused value then sit side by side. An off-by-one in the bounds check, treating 255 as too large or 256 as fine, now fails one of the two assertions. The 256 assertion and its message stay exactly as they are.

None of this loosens an existing check. The full map comparisons, the exact displayString for the all-rejected link, the overflow message and the "Invalid version code!" text all remain. The pro-only lines in displayString are unaffected. The file comment at the top describes what the tests check, so it needs a sentence about the second export, the mixed link and the 255 boundary. The comment about settings() still holds, and I extend it to mention the helper that writes the map back.

The preferences file names need care. Robolectric resets application state between tests, so "t" starts empty in each test. Within one test, though, the re-export has to go to a different file, "t2". Otherwise clearing the editor would wipe the source the earlier assertions compare against. Every call uses the pro flag, false third argument and 16 the same way the existing calls do, so no new behaviour of LGImportData is assumed beyond what the mixed values imply.

@@ -1,8 +1,11 @@
 /*
  * Round-trips theme settings through an exported link and parses them back with LGImportData. It
  * checks which settings survive a pro or a free import, and how out-of-range values, a malformed
- * link and an oversized version code are refused. settings() flattens an import's parsed list into
- * the same name-to-value map that SharedPreferences.getAll returns, so the two compare directly.
+ * link and an oversized version code are refused. It also writes imported settings back and exports
+ * them again, expecting the same link, and checks a link that mixes valid and out-of-range values and
+ * the largest version code that still fits. settings() flattens an import's parsed list into the same
+ * name-to-value map that SharedPreferences.getAll returns, so the two compare directly; apply() writes
+ * that map into a preferences file.
  */
 package com.allarix.exodus;
 
@@ -35,6 +38,22 @@
 		return m;
 	}
 
+	private static void apply(LGImportData d, SharedPreferences prefs) {
+		SharedPreferences.Editor e = prefs.edit().clear();
+		for (Map.Entry<String, Object> s : settings(d).entrySet()) {
+			Object v = s.getValue();
+			// Matches the value types chosen in settings(): Integer, Boolean, else String.
+			if (v instanceof Integer) {
+				e.putInt(s.getKey(), (Integer) v);
+			} else if (v instanceof Boolean) {
+				e.putBoolean(s.getKey(), (Boolean) v);
+			} else {
+				e.putString(s.getKey(), (String) v);
+			}
+		}
+		e.commit();
+	}
+
 	@Test
 	public void everyTypeRoundTripsAndProSettingsNeedPro() {
 		SharedPreferences prefs = app.getSharedPreferences("t", 0);
@@ -45,11 +64,17 @@
 				.putString("SHARED_PREFS_COLOR_2", "#fe8001").putBoolean("SHARED_PREFS_INVERT_LIGHTING", true)
 				.putBoolean("SHARED_PREFS_USE_TOUCH", false).commit();
 		String link = ShareManager.exportThemeFromPrefs(app, prefs);
+		assertTrue(link.startsWith(ShareManager.exportPrefix));
 
 		LGImportData pro = new LGImportData(link, true, false, 16);
 		assertTrue(pro.success);
 		// With the pro flag set, every exported setting comes back with the same value.
 		assertEquals(prefs.getAll(), settings(pro));
+
+		// Writing the imported values to another file and exporting that gives the very same link.
+		SharedPreferences copy = app.getSharedPreferences("t2", 0);
+		apply(pro, copy);
+		assertEquals(link, ShareManager.exportThemeFromPrefs(app, copy));
 
 		LGImportData free = new LGImportData(link, false, false, 16);
 		Map<String, Object> expected = new HashMap<>(prefs.getAll());
@@ -60,6 +85,30 @@
 		assertEquals(expected, settings(free));
 		assertTrue(free.displayString.contains("* Size Randomness: 0 (Pro version required)\n"));
 		assertTrue(free.displayString.contains("* Color 2: #fe8001 (Pro version required)\n"));
+	}
+
+	@Test
+	public void outOfRangeValuesAreDroppedAndValidOnesKept() {
+		SharedPreferences prefs = app.getSharedPreferences("t", 0);
+		prefs.edit().putInt("SHARED_PREFS_NUM_SHAPES", 200).putInt("SHARED_PREFS_SHAPE_SIZE", 0)
+				.putString("SHARED_PREFS_DIRECTION", "4").commit();
+		LGImportData d = new LGImportData(ShareManager.exportThemeFromPrefs(app, prefs), false, false, 16);
+		assertTrue(d.success);
+		// Only the block size is out of range; the other two settings are kept unchanged.
+		Map<String, Object> expected = new HashMap<>(prefs.getAll());
+		expected.remove("SHARED_PREFS_SHAPE_SIZE");
+		assertEquals(expected, settings(d));
+		assertTrue(d.displayString.contains("* Block Size: 0 (out of range)\n"));
+		assertTrue(d.displayString.endsWith("* Some settings were ignored."));
+
+		// Exporting what was kept gives a link that imports cleanly with the same settings.
+		SharedPreferences copy = app.getSharedPreferences("t2", 0);
+		apply(d, copy);
+		LGImportData again = new LGImportData(ShareManager.exportThemeFromPrefs(app, copy), false, false, 16);
+		assertTrue(again.success);
+		assertEquals(expected, settings(again));
+		assertFalse(again.displayString.contains("out of range"));
+		assertFalse(again.displayString.contains("* Some settings were ignored."));
 	}
 
 	@Test
@@ -83,7 +132,10 @@
 		assertFalse(d.success);
 		assertEquals("Failed to load settings (pref# overflow).", d.displayString);
 
-		// The version code travels in one byte.
+		// The version code travels in one byte, so 255, the largest unsigned byte value, still exports.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 255;
+		assertTrue(ShareManager.exportThemeFromPrefs(app, prefs).startsWith(ShareManager.exportPrefix));
+
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 256;
 		// 256 is one more than the largest unsigned byte value, so export returns an error string
 		// instead of a link.
